The template cards on the home screen do not always tell the truth about the form they show. A form without an address looks exactly like any other card, yet tapping it does nothing, so the screen seems broken. A form without a title can show the title of whichever form used that card before. Cards whose form cannot be selected should look faded and be disabled, also for accessibility services. An untitled form should show the button text that the layout provides, never another form's title. Cards with an address and a title should look and behave as they do now.

The bind function fills a card from a Form, and two of its states come out wrong on screen. The click listener is attached to formCardLayout for every form, while onCardClick calls viewModel.selectForm only if the address is non-empty. The decision that a form cannot be used is therefore made only after the tap, and nothing in bind shows it beforehand. The user sees a normal card, taps it and gets no response.

The second problem is the title. The text of useTemplateButton is assigned only inside items.title?.let, so a null title skips the assignment completely. A RecyclerView reuses holders, which means the TextView still carries the title of the form that was bound before. The existing comment describes this behaviour, but for the user it is simply a wrong label: the card shows one form's thumbnail under another form's name. Both problems have the same root, namely that bind does not set the complete appearance for every form.

For the title I need a fallback. An empty string would remove the stale text, but it would also change what a fresh holder shows for a null title, which today is whatever text the inflated layout gives the button. I prefer to read that text once when the holder is constructed, before any bind can overwrite it, and to use it whenever the title is null. A fresh holder then looks as it does now, and a recycled one looks the same as a fresh one. No new string is needed either.

For the address, I want one rule that drives both the look and the tap. The condition address?.isNotEmpty() == true moves into a small private property on Form, canBeSelected, which onCardClick and bind both read. If the condition were written twice, a later change to one copy could bring back cards that look usable and are not. I keep the check inside onCardClick although the card is going to be disabled, because a disabled view ignores touches but a performClick call from code still reaches the listener.

Leaving unavailable forms out of the list would be another way, but that changes which forms the screen shows, and the adapter should not decide that on its own. Removing the listener is also possible, but then the card would only stop being clickable, and accessibility services would not learn that it is unavailable. With isEnabled set to false on formCardLayout, the view reports itself as disabled. It also still consumes the touch, because attaching the listener makes it clickable, so the tap does not fall through to a view behind it.

I apply the fading to logoImv and useTemplateButton and not to itemView. The default item animator of RecyclerView works with the alpha of itemView and resets it to 1 after some animations, so a value set there could be lost. Setting the two content views separately also avoids multiplying alpha between a parent and its children. I choose 0.4 for unavailable cards, which is clearly weaker than 1 and should still leave the title readable. It is worth checking that the layout does not give these two views an alpha of their own, since an available card now sets 1 explicitly.

Recycling matters for the new state as much as for the title. Suppose a holder first shows a form with the title "Invoice" and the address "inv-1", and is then bound to a form with a null title and an empty address. Under the present lines the button still reads "Invoice", the card looks fully active, and a tap does nothing. Under the new lines the button shows the layout's text, the thumbnail and button have alpha 0.4, and formCardLayout is disabled. If the holder goes back to the first form, the text is "Invoice", alpha is 1 and the card is enabled, because both branches assign every value.

An empty but non-null title still gives an empty button, as it does today, since the fallback applies only to null. An address that consists of blanks still counts as an address, because the check remains isNotEmpty. Nothing changes for callers: FormFoldersFragment constructs the adapter from its templateViewModel alone, and both the constructor and the signature of bind stay as they are. The comment about the stale button text becomes false, so it has to be replaced, and the header should mention the unavailable state.

A test should bind one holder several times in a row, because a single bind on a fresh holder would not reveal either problem. It should go from a titled form with an address to an untitled one without, and back again, and check the button text, both alpha values and isEnabled after each step. It should also call performClick on the card in each state and verify that selectForm is called only for the form with an address. Null and empty addresses deserve a case each.

@@ -2,7 +2,8 @@
  * Shows a list of forms as cards in a RecyclerView, each with a title and a thumbnail image, and
  * forwards card taps to the TemplateViewModel. The caller replaces the whole list through
  * collection, which triggers a full rebind. Each bind reattaches a click listener that selects the
- * form only when it has a non-empty address.
+ * form only when it has a non-empty address. A card whose form has no address is faded and disabled,
+ * and a form without a title shows the button text from the layout.
  */
 package home.templates
 
@@ -52,28 +53,53 @@
         holder.bind(collection[position], position, viewModel)
     }
 
+    /**
+     * Holds one card. Holders are recycled, so [bind] sets the complete look of the card each time
+     * and leaves nothing over from the form that was shown before.
+     */
     class HomeFormViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), KoinComponent {
         private val logoImv: RoundedImageView = itemView.findViewById(ViewIds.main_form_logo)
         private val formCardLayout: RelativeLayout = itemView.findViewById(ViewIds.form_card_layout)
         private val useTemplateButton: TextView = itemView.findViewById(ViewIds.use_template_button)
 
+        // Text given by the layout, read before the first bind can replace it
+        private val defaultButtonText: CharSequence = useTemplateButton.text
+
         // Only forms that have an address can be selected
+        private val Form.canBeSelected: Boolean
+            get() = address?.isNotEmpty() == true
+
         private fun Form.onCardClick(viewModel: TemplateViewModel, items: Form, view: View) {
-            // A null or empty address makes the tap do nothing.
-            if (address?.isNotEmpty() == true) {
+            // The card is disabled in this case, but a click made from code still arrives here.
+            if (canBeSelected) {
                 viewModel.selectForm(items)
             }
         }
 
         fun bind(items: Form, position: Int, viewModel: TemplateViewModel) {
-            // With a null title the button keeps whatever text a recycled holder showed before.
-            items.title?.let { title ->
-                useTemplateButton.text = title
-            }
+            // Always assigned, so a recycled holder never keeps the title of another form.
+            useTemplateButton.text = items.title ?: defaultButtonText
             logoImv.apply {
                 JsonUtils.loadImage(items.thumbnail, this)
             }
             formCardLayout.setOnClickListener { view -> items.onCardClick(viewModel, items, view) }
+            showAvailability(items.canBeSelected)
+        }
+
+        /**
+         * Fades the content and disables the card when its form cannot be selected. The alpha is set
+         * on the content views because item animations may reset the alpha of itemView.
+         */
+        private fun showAvailability(available: Boolean) {
+            val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            logoImv.alpha = contentAlpha
+            useTemplateButton.alpha = contentAlpha
+            formCardLayout.isEnabled = available
+        }
+
+        private companion object {
+            const val AVAILABLE_ALPHA = 1f
+            const val UNAVAILABLE_ALPHA = 0.4f
         }
     }
 }
